Game B's tests assume the level 11 deal is four tiles each of types 0 to 3 on 16 cells, but nothing checks it. The assumption lives only in a comment. If the deal changes, the failures are misleading: a wrong menu state or move count, an index running off the array while looking for a partner tile, or a partial pick loop. The tests should check the deal directly and fail with a message naming the odd cell or type. One case should pin the deal and the zero move count of a fresh level on its own.

Both tests in this class start level 11 through `GameRunner.startGame(1)` and clone `PuzzleBoard.tileTypes`. After that they rely on a layout they never check. The win test walks types 0 to 3 and picks every cell of each type among the first 16. Its comment says types "are taken to be 0 to 3, with four tiles each on 16 cells". The pause test finds a partner for cell 0 by stepping `mate` forward until `types[mate] == types[0]`. The miss in the win test steps `other` forward until the type differs. None of these loops or comments is backed by an assertion.

So if the deal breaks, the failure points somewhere else. Say cell 0 holds a type that appears only once. The `mate` loop then runs past the end and throws an index exception. That says nothing about the deal. Say the board uses types 0 to 4, or only three of some type. The win loop then leaves tiles unpicked. The first failing line is `assertEquals(39, GameRunner.menuState())` or the move count of 18, and a reader would blame the scoring or the screen flow. The assumption the tests rest on should fail first, and it should fail in its own words.

I want a small check that walks cells 0 to 15. For each cell it asserts that the type lies in 0 to 3 and names the cell and type in the message. It tallies the types and then asserts each tally is exactly 4, naming the type. Sixteen cells in four types of four means every cell must be counted once. The range check plus the four equalities therefore cover the whole claim, with no separate length check. I keep to the first 16 cells, as the existing loops do, instead of asserting the array length. The tests never depended on the length, and I do not want to add a claim they never made.

The second piece is a lookup for the cells of one type in ascending order. It asserts there are exactly four, and it checks each slot before filling it so a fifth match fails cleanly rather than overflowing. It returns them as an `int[]`. This replaces two open-coded searches. In the win test, the inner loop over `c` with its `types[c] == t` filter becomes a loop over the four cells that the lookup returns. The picks happen in the same ascending order with the same `t > 0` tap flag, so the run is unchanged. In the pause test, `mate` becomes element 1 of the lookup for `types[0]`. Element 0 is always cell 0 itself, since cell 0 has that type. Element 1 is therefore the first cell after 0 with the same type, which is exactly what the `while` loop found. With a deal where types[0] is 2 and the next cell of type 2 is cell 5, both forms give 5.

I leave the `other` search for the miss alone. It looks for the first cell of a different type. Once the deal is checked, such a cell always exists among the 16, so that loop can no longer run off. Rewriting it would not make it clearer.

I could add a bare assertion on `types.length` or fold the checks into `GameRunner`. The first would be weaker than counting. The second would put game B's rules into a runner that all the games share. The deal of four tiles per type is this class's business, so the helpers stay private and static here.

Both existing tests call the deal check right after cloning the types, before any pick. Any later failure then comes after the layout is known to be sound. I also replace the comment above the win loop. It no longer needs to say the types are "taken to be" 0 to 3, because that is now asserted. It still explains the keys-for-type-0, taps-for-the-rest split, and it notes that the deal is checked above. The header comment gains a sentence for the new case so it still describes every test in the file.

The new case starts level 11, checks the deal and asks the lookup for each type 0 to 3. It then asserts that `moves` reads 0. The zero follows from the other tests: the pause test counts exactly 2 after two picks, and the win test counts 18 for 18 picks. A fresh level must therefore start at 0 for those numbers to hold. I do not assert a starting `bonus` or any tile state. The tests only show states after picks and settling (-1 after a miss, 0 after a quartet), so a claim about the untouched board would be a guess.

No existing check is loosened. The win test still asserts the -1 states after the miss, the per-type clearing, menu state 39, `sawIntro`, 18 moves, bonus 3 and the stored score formula. The pause test still compares the boards, the 2 moves, the loss and the unchanged record. The only behavioural difference is in what a broken deal reports. Under the present lines, a deal where the first cell's type appears once ends in an index exception inside the `mate` loop. Under the new lines it ends in the deal check, with "cell" or "tiles of type" naming the odd cell or the first type whose count is not 4, before anything is picked.

The new asserts use the message overloads of `assertTrue` and `assertEquals`, which come from `org.junit.Assert`. That class is already statically imported for those names, so no import changes. The helpers go at the bottom of the class after the tests, in the file's three-space indentation, with one-line doc comments like the class comment.

@@ -3,7 +3,8 @@
  * level picker. One test misses once, then picks all four tiles of each type 0 to 3 to win, and
  * checks the move count, the combo bonus and the stored score. The other pauses after two picks of
  * one type, quits, and continues from the game list. It checks that the board and the move count
- * came back, then runs the clock out for a loss that keeps the old score.
+ * came back, then runs the clock out for a loss that keeps the old score. A third checks the deal the
+ * others rest on: four tiles of each type 0 to 3 on the 16 cells, and no moves before the first pick.
  */
 package com.SolraRia;
 
@@ -20,6 +21,7 @@
    public void playsLevel11FromThePickerToAWinAndBackToThePicker() throws Exception {
       PuzzleScreen game = (PuzzleScreen) GameRunner.startGame(1);
       short[] types = (short[]) PuzzleBoard.tileTypes.clone();
+      assertFourOfEachType(types);
       int other = 1;
       while (types[other] == types[0]) {
          other++;
@@ -29,13 +31,12 @@
       GameRunner.settle();
       assertEquals(-1, PuzzleBoard.tileStates[0]);
       assertEquals(-1, PuzzleBoard.tileStates[other]);
-      // Types are taken to be 0 to 3, with four tiles each on 16 cells. Every tile of a type is
+      // The deal of four tiles each of types 0 to 3 is checked above. Every tile of a type is
       // picked before settling, by keys for type 0 and by taps for the rest.
       for (int t = 0; t < 4; t++) {
-         for (int c = 0; c < 16; c++) {
-            if (types[c] == t) {
-               GameRunner.pick("cursor", c, t > 0);
-            }
+         int[] cells = cellsOf(types, t);
+         for (int i = 0; i < cells.length; i++) {
+            GameRunner.pick("cursor", cells[i], t > 0);
          }
          GameRunner.settle();
          // Stops checking once the screen has left the game after the last quartet.
@@ -59,10 +60,9 @@
    public void aPausedGameComesBackAsLeftAndTimeUpThenIsALossWithoutScore() throws Exception {
       PuzzleScreen game = (PuzzleScreen) GameRunner.startGame(1);
       short[] types = (short[]) PuzzleBoard.tileTypes.clone();
-      int mate = 1;
-      while (types[mate] != types[0]) {
-         mate++;
-      }
+      assertFourOfEachType(types);
+      // Cell 0 is the first of its type, so the next of that type is its mate.
+      int mate = cellsOf(types, types[0])[1];
       GameRunner.pick("cursor", 0, false);
       GameRunner.pick("cursor", mate, false);
       GameRunner.settle();
@@ -90,4 +90,41 @@
       assertEquals(37, GameRunner.menuState());
    }
 
+   @Test
+   public void level11DealsFourTilesOfEachOfTheTypes0To3WithNoMovesYet() throws Exception {
+      PuzzleScreen game = (PuzzleScreen) GameRunner.startGame(1);
+      short[] types = (short[]) PuzzleBoard.tileTypes.clone();
+      assertFourOfEachType(types);
+      for (int t = 0; t < 4; t++) {
+         assertEquals(4, cellsOf(types, t).length);
+      }
+      assertEquals(0, GameRunner.field(game, "moves"));
+   }
+
+   /** Checks the deal the tests rest on: among the 16 cells, each of the types 0 to 3 lies on exactly four. */
+   private static void assertFourOfEachType(short[] types) {
+      int[] counts = new int[4];
+      for (int c = 0; c < 16; c++) {
+         assertTrue("cell " + c + " has type " + types[c], types[c] >= 0 && types[c] < 4);
+         counts[types[c]]++;
+      }
+      for (int t = 0; t < 4; t++) {
+         assertEquals("tiles of type " + t, 4, counts[t]);
+      }
+   }
+
+   /** The four cells of the given type among the 16, in ascending order. */
+   private static int[] cellsOf(short[] types, int type) {
+      int[] cells = new int[4];
+      int n = 0;
+      for (int c = 0; c < 16; c++) {
+         if (types[c] == type) {
+            assertTrue("more than four tiles of type " + type, n < 4);
+            cells[n++] = c;
+         }
+      }
+      assertEquals("tiles of type " + type, 4, n);
+      return cells;
+   }
+
 }
